The main-market games section (bulk and sangam buttons) on the Starline games screen is shown whenever the launching intent contains "open_av" at all, whatever its value. The market list always sends that extra, with the market's open state as its value, so a market sent as closed still shows the bulk and sangam games and their buttons still launch. The section should follow the value of the flag. It should appear and respond only when the flag is on. When the flag is off or missing, it should stay hidden and inert.

Today onCreate decides the visibility of mainGamesLayout with getIntent().hasExtra("open_av"). That is a presence test. The market list always launches this screen with putExtra("open_av", openAvailable), so the extra is always present from that path, and hasExtra is true for every market it opens. The value, whatever openAvailable holds, never reaches the decision. A market that the list considers closed gets the same visible bulk and sangam section as an open one.

The listener wiring that follows makes it worse. The six bulk and sangam buttons get a MainGamesClickListener unconditionally. The comment beside them argues that a GONE layout swallows clicks, so the listeners are harmless. That argument only holds while the visibility decision is right. Since the decision is wrong for the closed case, the buttons are both visible and live. Each listener goes on to start a game screen with the market name, which is exactly what a closed market should not offer.

So the fix has to do two things together. It must read "open_av" by value, and it must make the buttons follow the same answer as the layout. Fixing only the visibility would leave the buttons relying on the GONE rule. That works in practice, but it keeps two separate things that must agree.

The obvious smaller change is getBooleanExtra("open_av", false). I am wary of it. openAvailable is probably a boolean, but I cannot rule out that it is a String or an int from a server response, and getBooleanExtra quietly returns the default when the stored type differs. That would silently close the section for every market if the type is not boolean.

Instead I read the raw value from the extras Bundle and interpret it by type in a static helper, readMainGamesOpen(Intent). A missing key or a null value means closed. A Boolean is taken as is. A Number is open when its intValue is non-zero. A String is open when, after trimming, it reads "true" or "yes" in any case, or "1". Any other non-null value keeps today's rule that presence opens the section, so an unexpected type does not suddenly hide games from callers that relied on presence. Making the helper static and taking the Intent keeps it testable without inflating the layout.

The result is stored in a new public field, mainGamesOpen, next to the other intent-derived state. A test or a listener can then ask the activity what it decided instead of reinspecting the intent.

A second method, applyMainGames(), does the UI side. It sets mainGamesLayout to VISIBLE or GONE from the field. It then walks a static array of the six button ids. The array is ordered so that each id's index is the action number the button passes today: jodi bulk 0, single bulk 1, panna bulk 2, red bracket 3, half sangam 4, full sangam 5. When the section is open, each button gets a new MainGamesClickListener(this, action) exactly as now, and it is enabled. When it is closed, each button is disabled and its listener is cleared with null. A closed market then has no live bulk or sangam action even if something later makes the layout visible. Using the array keeps the action numbers in one table instead of six hand-written lines. It also stops the order from drifting between the visibility rule and the wiring.

onCreate shrinks to two statements in place of the visibility line and the six setOnClickListener calls: it computes mainGamesOpen from getIntent() and calls applyMainGames(). The Starline listeners above it, including optionThreeButton's ToolbarClickListener, are untouched, and so are marketName, timing and populateDigits. The comment over the old block described the presence rule and the GONE argument. Both become false, so I replace them with a note that the section follows the flag's value. The class header says the block is shown only when the intent carries "open_av", which must become "when the flag is on". The helper needs android.content.Intent, which is not imported yet; Bundle already is.

Two examples show the difference. An intent with "open_av" = false (a Boolean) currently gives hasExtra true, so the layout is VISIBLE and all six buttons launch their games. Under the new lines, readMainGamesOpen returns false, the layout is GONE, and the six buttons are disabled with no listener. An intent with "open_av" = true is VISIBLE with working buttons both before and after. An intent with no "open_av" at all is GONE both before and after. Previously its buttons still carried listeners; now they carry none.

Edge cases need care. A String "false" or "0" is present, so today it opens the section; now it closes it, which is the point. A putExtra("open_av", (String) null) leaves the key present with a null value. hasExtra is true for that today, and I treat it as closed, because a null flag is not a request to open anything. Integer 0 closes the section and any other integer opens it. Calling setOnClickListener(null) on a View still marks it clickable, but with no listener and setEnabled(false) nothing runs, and the view is GONE anyway.

Nothing outside the file changes. MainGamesClickListener keeps its (StarlineGames, int) constructor and receives the same action numbers. The market list's launch line compiles and behaves as intended, now with its value respected. The check that marketName reads "CITY NIGHT" does not touch this logic.

A test should pin down readMainGamesOpen for a missing extra, Boolean true and false, String "true", "1", "false" and " YES ", Integer 0 and 1, and a null String value. At activity level it should check that mainGamesLayout is GONE and jodiBulkButton has no click listener for "open_av" = false, and VISIBLE with a working listener for true.

@@ -1,14 +1,16 @@
 /*
  * Presents a menu of games for the market named in the "market" extra and stores that name and the
  * "timing" extra on the activity. Each button gets a listener built with this activity and a mode
- * number. A separate block of bulk and sangam buttons is shown only when the intent carries
- * "open_av". populateDigits rebuilds the list of single digits whenever it is called.
+ * number. A separate block of bulk and sangam buttons is shown and wired only when the intent's
+ * "open_av" extra is switched on; a flag sent as off or left out keeps the block hidden and inert.
+ * populateDigits rebuilds the list of single digits whenever it is called.
  */
 package com.cybevex.matka.Activity;
 
 import session.SessionStore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 
 public class StarlineGames extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0x00000000;
+    private static final String EXTRA_OPEN_AV = "open_av";
+    /**
+     * Main-market game buttons, indexed by the action each one passes to MainGamesClickListener.
+     */
+    private static final int[] MAIN_GAME_BUTTON_IDS = {
+            R.id.jodiBulkButton,
+            R.id.singleBulkButton,
+            R.id.pannaBulkButton,
+            R.id.redBracketButton,
+            R.id.halfSangamButton,
+            R.id.fullSangamButton
+    };
     /**
      * Filled only by populateDigits and empty until that method runs.
      */
@@ -38,6 +52,11 @@
      * missing, and nothing in this class checks them.
      */
     public String marketName;
+    /**
+     * True when the launching intent asked for the main-market games. Decided from the value of
+     * the "open_av" extra, not from its mere presence.
+     */
+    public boolean mainGamesOpen;
     public ImageView optionOneButton;
     public ImageView optionThreeButton;
     public ImageView optionTwoButton;
@@ -83,16 +102,52 @@
         this.helpButton.setOnClickListener(new StarlineGamesClickListener( this, 5 ));
         this.walletButton.setOnClickListener(new StarlineGamesClickListener( this,6 ));
         this.historyButton.setOnClickListener(new StarlineGamesClickListener(    this, 7 ));
-        // A market opened from Home ("open_av") also offers the main-market games.
-        findViewById(R.id.mainGamesLayout).setVisibility(getIntent().hasExtra("open_av") ? View.VISIBLE : View.GONE);
-        // The bulk buttons are wired even when their layout is GONE. A GONE view receives no
-        // clicks, so these listeners can only fire when "open_av" was sent.
-        findViewById(R.id.jodiBulkButton).setOnClickListener(new MainGamesClickListener(this, 0));
-        findViewById(R.id.singleBulkButton).setOnClickListener(new MainGamesClickListener(this, 1));
-        findViewById(R.id.pannaBulkButton).setOnClickListener(new MainGamesClickListener(this, 2));
-        findViewById(R.id.redBracketButton).setOnClickListener(new MainGamesClickListener(this, 3));
-        findViewById(R.id.halfSangamButton).setOnClickListener(new MainGamesClickListener(this, 4));
-        findViewById(R.id.fullSangamButton).setOnClickListener(new MainGamesClickListener(this, 5));
+        // A market opened from Home can also offer the main-market games. The section and its
+        // buttons follow the value of "open_av", so a market sent with the flag off stays closed.
+        this.mainGamesOpen = readMainGamesOpen(getIntent());
+        applyMainGames();
+    }
+
+    /**
+     * Reads "open_av" by value. A missing extra or a null value means closed; booleans are taken
+     * as they are, numbers are open when non-zero and strings when they read "true", "1" or
+     * "yes". Any other non-null value keeps the older rule that the extra's presence opens the
+     * section.
+     */
+    public static boolean readMainGamesOpen(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_AV)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_OPEN_AV);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the main-market games and wires their buttons to match. Listeners are set
+     * only while the section is open and cleared otherwise, so a closed market has no live bulk
+     * or sangam actions at all.
+     */
+    public final void applyMainGames() {
+        findViewById(R.id.mainGamesLayout).setVisibility(this.mainGamesOpen ? View.VISIBLE : View.GONE);
+        for (int action = 0; action < MAIN_GAME_BUTTON_IDS.length; action++) {
+            View button = findViewById(MAIN_GAME_BUTTON_IDS[action]);
+            button.setEnabled(this.mainGamesOpen);
+            button.setOnClickListener(this.mainGamesOpen ? new MainGamesClickListener(this, action) : null);
+        }
     }
 
     /**
